The achievements screen goes stale. It reads every achievement's completion state, and the counter from the player's stats[14], only once when it is built. SceneManager keeps the screen in a static field, so a player who finishes an achievement or changes that counter can come back and still see "(未完成)" in black and the old number. The screen should follow the game while it exists. A newly completed achievement should turn green with the "(已完成)" suffix. A changed counter should show its new value. Added, removed or reordered achievements should produce a correct list.

Today the panel does all its reading in init. The background panel gets a TextLabel built from Integer.toString(BattleScene.player.stats[14]). The row loop walks AchievementManager.achievements and picks black 0 with "(未完成)" or green 65280 with "(已完成)" from achievement.ready and achievement.done. After that nothing touches these widgets again. The update method is empty, and its comment says so plainly: no per-frame work. The header comment and the comment beside the stat label both admit that later changes appear only when the panel is rebuilt.

That matters because SceneManager stores the instance in a static missionPanelScreen field when it creates it. So the object very probably outlives a single visit. Apart from the constructor, nothing in this class calls init again. The stale state is therefore the normal case, not a corner case.

The natural hook is update. It is an override with no body, and from its comment it is probably called once per frame while the screen is current. I want update to compare what the panel last showed with what the game holds now, and to change only what differs. To do that the panel has to remember what it showed. I plan to keep four things: the stats[14] value used for the label, the TextSprite of each row, the Achievement object each row was built from, and whether each row was shown as completed.

For the counter I have one tool only. The one call ever made on TextLabel here is its constructor, so I will not assume a setter exists. Instead I move the background panel construction into its own helper. That covers the new ScrollList, the SpriteWidget(0, 20), the TextLabel and the setBounds that shifts the panel down by the sprite's height. The helper first records the value in shownStat and builds the label text from that recorded value. init calls the helper where the inline code used to be, so the first build does the same calls in the same order. update calls it again only when stats[14] differs from shownStat. Rebuilding a small panel when a number changes is cheap, and it touches nothing else.

For the rows I considered two approaches. The blunt one is to run the whole row loop again whenever anything changes, calling missionList.clearItems() and re-adding every sprite and label. That works, but the list probably resets or jumps its scroll position when cleared. A player scrolled halfway down would be thrown back to the top every time an achievement completed in the background. The code already offers a gentler path: every row's label is a TextSprite, and setColor and setText are exactly the calls used to style it in the first place. So when the set of achievements is the same, I update the changed labels in place. I fall back to a full rebuild only when the list itself differs.

"The same set" has to be read carefully. A size check alone is not enough. If one achievement were replaced, or two swapped places, the sizes would match but each row's setLabel(description) would belong to the wrong entry, and a tap would show the wrong description in scrollView. So I compare each entry of AchievementManager.achievements against the stored Achievement reference with ==. A length mismatch or any differing reference triggers the rebuild. This assumes the manager keeps its Achievement objects and mutates their ready and done flags rather than swapping in new objects on every change. That is probably how it works. If it is not, the fallback still gives a correct screen, only less smoothly.

The row loop therefore moves out of init into a helper of its own. init ends with a call to it, right after the slider is attached and added to contentPanel. The helper clears the list, as the old code did just before the loop. It sizes the three per-row arrays from the current achievement count and then runs the existing loop. The loop bound uses that same count, so the arrays and the loop cannot disagree. Inside the loop, each label and its achievement are stored at index i. That is safe because the existing comment notes that row always equals i.

The black/green choice is now needed in two places, the first build and the in-place update. So it becomes one helper that takes the label, the achievement and the row index. It decides completion as ready || done, which is exactly the negation of the old !ready && !done test. It sets colour 0 with "(未完成)" or 65280 with "(已完成)" using the same StringBuilder form, and it records the result in rowCompleted. Keeping this in one place guarantees that a freshly built row and an updated row look identical.

Here is the first example. Suppose the panel is created while stats[14] is 3 and an achievement titled "X" has ready and done both false. Under the present code the label reads "3" and the row reads "X(未完成)" in colour 0. The player then earns two more and completes X. Every later visit to the same instance still shows "3" and "X(未完成)". With the change, the next update sees 5 != 3 and rebuilds the background panel, which then shows "5". It also sees that X's completion is now true while rowCompleted holds false, so it calls setColor(65280) and setText("X(已完成)") on that one label. Every other row stays untouched, and so does the scroll position.

Here is the second example. Suppose the manager gains a fourth achievement while the panel was built with three. The stored reference array has length 3 and the list now has 4 entries, so the rebuild runs. The list is cleared and refilled with four sprite and label pairs at y positions (rowHeight + rowGap) * row + rowY, and the stored arrays are resized to 4. The next update then finds everything matching and does no work.

Since update probably runs every frame, the check costs one int comparison plus two passes over the achievements, one with a reference compare per entry and one with up to three boolean reads per entry. No widget is created unless something actually changed, so an idle screen stays cheap. onInput needs no change. It reads missionList.hitItems, which after a rebuild can only contain the new items, and it still reads the description from the tapped TextSprite's text. If a description was already showing in scrollView before a rebuild, it stays. The descriptions themselves do not come from completion state, so that text remains accurate.

Several comments become false and have to be mended. The header's "so later changes show only when the panel is rebuilt" no longer holds. update's "No per-frame work" comment must describe the new checks. The stat label's "read once here and does not update" becomes a note that the value is recorded for update to compare against. The "starts empty" remark before clearItems has to say that clearing also serves rebuilds. Draw order, tab handling and button bounds stay as they are.

A test should pin down four behaviours. First, completing an achievement after construction and calling update once changes only that row's text suffix and colour. Second, calling update with nothing changed leaves the list's item count the same and rebuilds nothing. Third, changing stats[14] yields a background label with the new number. Fourth, adding an achievement, or replacing one at the same index, produces a list with exactly two items per achievement, each label carrying the right description.

@@ -1,8 +1,8 @@
 /*
  * Screen listing every achievement from AchievementManager as a scrollable row showing its title
  * and whether it is done, with a row of tab buttons that switch SceneManager scenes. init builds
- * all widgets once, reading the achievements and the player's stats[14] at that moment, so later
- * changes show only when the panel is rebuilt. onInput gives the list first claim on a touch, and
+ * all widgets once, and update keeps the achievement rows and the player's stats[14] in step with
+ * the game for as long as the panel exists. onInput gives the list first claim on a touch, and
  * tapping a row puts that achievement's description in scrollView. The mail tab is highlighted as
  * the current one, and drawStages layers frame, panels, list, scroll bar backing, text and back
  * button in a fixed order.
@@ -47,6 +47,11 @@
     Slider scrollbarWidget;
     int[] gradientColors;
     float[] gradientStops;
+    // What the panel last showed, so update can tell what changed since.
+    int shownStat;
+    TextSprite[] rowLabels;
+    Achievement[] rowAchievements;
+    boolean[] rowCompleted;
     public MissionPanel()
     {
         // These three colors, with the three stops below, fill the scroll view's bar backing in
@@ -61,11 +66,32 @@
     }
 
     /**
-     * No per-frame work; the panel changes only through onInput.
+     * Brings the panel in line with the game. A new stats[14] value rebuilds the background panel
+     * that shows it. If the achievements are the same objects in the same order, only rows whose
+     * completion state changed get a new title and colour, so the list keeps its scroll position;
+     * any other difference rebuilds the whole list.
      */
     @Override
     public final void update()
     {
+        if(BattleScene.player.stats[14] != shownStat)
+            buildStatPanel();
+        int count = AchievementManager.achievements.size();
+        boolean sameRows = count == rowAchievements.length;
+        for(int i = 0; sameRows && i < count; i++)
+            sameRows = AchievementManager.achievements.get(i) == rowAchievements[i];
+        if(!sameRows)
+        {
+            buildMissionRows();
+            return;
+        }
+        for(int i = 0; i < count; i++)
+        {
+            Achievement achievement = rowAchievements[i];
+            boolean completed = achievement.ready || achievement.done;
+            if(completed != rowCompleted[i])
+                applyStatus(rowLabels[i], achievement, i);
+        }
     }
 
     @Override
@@ -174,13 +200,7 @@
         // Left set to 800, the right edge of the screen area. The back button is not a grid cell,
         // so drawStages and onInput handle it directly.
         backButton.setBounds(800, backButton.bounds.getTop(), backButton.bounds.getWidth(), backButton.bounds.getHeight(), 8);
-        backgroundPanel = new ScrollList(0, 0, 800, 480, 1);
-        SpriteWidget panelSprite = new SpriteWidget(0, 20);
-        backgroundPanel.addItem(panelSprite);
-        // The number is read once here and does not update while the panel is open.
-        backgroundPanel.addItem(new TextLabel(0, 35, BattleScene.comboBarA, Integer.toString(BattleScene.player.stats[14]), 1));
-        // Moves the background panel's top down by the height of its sprite.
-        backgroundPanel.setBounds(backgroundPanel.bounds.getLeft(), panelSprite.bounds.getHeight(), backgroundPanel.bounds.getWidth(), backgroundPanel.bounds.getHeight(), 5);
+        buildStatPanel();
         stages[0].layoutCells();
         // Focus starts on the grid's first cell.
         cursorTarget = stages[0].cells[0][0];
@@ -198,8 +218,22 @@
         missionList.setScrollBar(scrollbarWidget);
         // The slider follows missionList and is drawn by contentPanel.
         contentPanel.addItem(scrollbarWidget);
-        // The list starts empty, so it holds only the rows added below.
+        buildMissionRows();
+    }
+
+    /**
+     * Fills missionList with one background sprite and one label per achievement, and records
+     * which achievement each label shows and whether it was shown as completed.
+     */
+    private void buildMissionRows()
+    {
+        // Clearing first means the list holds only the rows added below, on the first build and on
+        // every rebuild from update.
         missionList.clearItems();
+        int count = AchievementManager.achievements.size();
+        rowLabels = new TextSprite[count];
+        rowAchievements = new Achievement[count];
+        rowCompleted = new boolean[count];
 
         short[] rowRect = LayoutUtil.getRect(32, 12);
         short rowX = rowRect[0];
@@ -210,7 +244,7 @@
         int rowGap = LayoutUtil.getRect(32, 13)[1] - rowY - rowHeight;
         // row always equals i here; it sets the y of each sprite and label pair.
         int row = 0;
-        for(int i = 0; i < AchievementManager.achievements.size(); i++)
+        for(int i = 0; i < count; i++)
         {
             SpriteWidget rowBackground = new SpriteWidget(32, 12);
             rowBackground.setFrame(1);
@@ -225,22 +259,49 @@
             // The sprite's label holds the achievement description, and its text the title with a
             // completion suffix.
             label.setLabel(achievement.description);
-            // Shown as completed when either ready or done is set; green 65280 is
-            // 0x00FF00.
-            if(!achievement.ready && !achievement.done)
-            {
-                label.setColor(0);
-                label.setText(new StringBuilder(String.valueOf(achievement.title)).append("(未完成)").toString());
-            } else
-            {
-                label.setColor(65280);
-                label.setText(new StringBuilder(String.valueOf(achievement.title)).append("(已完成)").toString());
-            }
+            applyStatus(label, achievement, i);
             missionList.addItem(label);
+            rowLabels[i] = label;
+            rowAchievements[i] = achievement;
             row++;
         }
     }
 
+    /**
+     * Sets a row label's colour and title from the achievement's state and records that state for
+     * the row. Shown as completed when either ready or done is set; green 65280 is 0x00FF00.
+     */
+    private void applyStatus(TextSprite label, Achievement achievement, int row)
+    {
+        boolean completed = achievement.ready || achievement.done;
+        if(!completed)
+        {
+            label.setColor(0);
+            label.setText(new StringBuilder(String.valueOf(achievement.title)).append("(未完成)").toString());
+        } else
+        {
+            label.setColor(65280);
+            label.setText(new StringBuilder(String.valueOf(achievement.title)).append("(已完成)").toString());
+        }
+        rowCompleted[row] = completed;
+    }
+
+    /**
+     * Builds the background panel with its sprite and the label showing the player's stats[14].
+     */
+    private void buildStatPanel()
+    {
+        shownStat = BattleScene.player.stats[14];
+        backgroundPanel = new ScrollList(0, 0, 800, 480, 1);
+        SpriteWidget panelSprite = new SpriteWidget(0, 20);
+        backgroundPanel.addItem(panelSprite);
+        // The label shows the value recorded in shownStat, which update compares against to decide
+        // when to rebuild this panel.
+        backgroundPanel.addItem(new TextLabel(0, 35, BattleScene.comboBarA, Integer.toString(shownStat), 1));
+        // Moves the background panel's top down by the height of its sprite.
+        backgroundPanel.setBounds(backgroundPanel.bounds.getLeft(), panelSprite.bounds.getHeight(), backgroundPanel.bounds.getWidth(), backgroundPanel.bounds.getHeight(), 5);
+    }
+
     @Override
     public final void release()
     {
